The sign-in tests only ever give an account for one platform, and the cleanup clears only that one property by its hard-coded name. Nothing checks that the account property is really tied to its platform: an account given for another platform could wrongly satisfy the Wechat sign-in and no test would notice. Nothing checks that a cancelled sign-in leaves the home screen usable for a second try either. I want cases for both, with cleanup that covers whichever platforms a test sets, so no account leaks into a later test.

Today the test class drives the third-party sign-in by writing one system property, "sharesdk.account.Wechat", inside signInWithWechat just before clicking the already_wexin_reg button. The @After method forgetTheAccount clears that same literal key. The three tests cover a known account landing on MainActivity with member 3, a new account going through ThirdWelcomeActivity to RegisterActivity, and a click with no property at all ending in the auth_cancel toast with no activity started.

The key ends in the platform name, so the sign-in stub probably looks up one property per platform. The tests never use that. They only show that a Wechat property is read and that a missing one cancels. They do not show that a property for some other platform is ignored when Wechat is clicked. A regression where the stub reads any "sharesdk.account." value, or the wrong platform's value, would still pass all three tests. That gap is the one worth closing, because it is the file's own job: the sign-in should use the account for the platform the user picked.

The second gap is the cancel path. aCancelledSignInStaysOnTheLogInHome stops right after the toast, so nothing shows that the button still works afterwards. A user who backs out of the external app and tries again should get logged in normally. If the cancel left the home activity stuck, for example through a flag that never resets or a listener left detached, the current tests would not catch it.

To set a property for a second platform, the cleanup can no longer clear one hard-coded key. A second literal clearProperty in the @After would work for now, but it would drift as soon as a third platform appeared. I would rather have the test record each platform it gives an account for. So I add a small giveAccount(platform, account) method that sets ACCOUNT_PROPERTY plus the platform and adds the platform to a platformsGiven list. The @After then clears every recorded key. The prefix becomes a constant so the setter and the cleanup cannot spell it differently. signInWithWechat now calls giveAccount("Wechat", account) in place of its direct setProperty, with no other change, so the two existing success tests behave exactly as before.

JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing itself. I keep the method name forgetTheAccount, since JUnit finds it by annotation and nothing else calls it. I also keep its comment about properties lasting for the whole JVM, because that still explains why it exists. The header comment does need rewording: it now talks about one property per platform, clearing every property a test set, the cancel holding even when another platform has an account, and a later sign-in still working after a cancel.

The first new case, anAccountForAnotherPlatformDoesNotSignInWithWechat, gives only a QQ account, "qq-carol|Carol||f", then builds the home page and clicks the Wechat button. It expects exactly what the existing cancel test expects: the auth_cancel toast and a null from getNextStartedActivity. With a stub that reads per platform, the Wechat lookup finds nothing and cancels. With a stub that wrongly picked up any account, the click would start MainActivity or ThirdWelcomeActivity and the null check would fail. The waitUntil on the toast also keeps the test from passing just because the check ran before the sign-in finished. The QQ key is recorded, so the @After clears it, and no later test can see it.

The second new case, aSignInAfterACancelStillLogsIn, clicks first with nothing set and waits for the cancel toast. It then gives "wechat-carol|Carol||f" and clicks the same button on the same activity. The existing helper comment says the account must be set before the click so the started sign-in sees it, which suggests the stub reads the property when each sign-in starts. So the second click should be the first to find Carol. I then wait with peekNextStartedActivity as the helper does, take the intent, and assert that it targets MainActivity and that AppPreferences stores member id "3". That matches what aKnownWechatAccountLogsInWithTheTokenTheServerIssued pins down for the same account. I leave the token round trip and the hot-articles wait to that test and don't repeat them.

Concretely, under the present lines a test that set only "sharesdk.account.QQ" would leave that property behind, because forgetTheAccount clears only the Wechat key. With the change, the @After loops over platformsGiven and clears both "sharesdk.account.QQ" and any Wechat key the test set. In aSignInAfterACancelStillLogsIn, the first click sees no Wechat property, and the toast text equals getString(R.string.auth_cancel). The second click sees "wechat-carol|Carol||f" and should start MainActivity with member "3" stored.

The additions use only what the file already calls: Robolectric.buildActivity, performClick, waitUntil, ShadowToast, shadowOf, AppPreferences and the same R ids and strings. They also need ArrayList and List from java.util, imported after the existing org imports. No check is dropped or loosened, and the existing tests keep their names and assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs the third-party sign-in from the home page, with the external account supplied through a
- * system property. The property holds bar-separated fields, and an @After clears it so a later
- * test never inherits it. A known account ends on MainActivity with a token the server accepts. A
- * new account is sent to the welcome screen and on to bind a phone. With no property set, the
- * sign-in ends in the cancel toast.
+ * system property per platform. The property holds bar-separated fields, and an @After clears
+ * every property a test set so a later test never inherits it. A known account ends on
+ * MainActivity with a token the server accepts. A new account is sent to the welcome screen and on
+ * to bind a phone. With no property set for the platform, the sign-in ends in the cancel toast,
+ * even if another platform has an account, and a cancel does not stop a later sign-in.
  */
 package com.evtetec.better.account;
 
@@ -27,18 +28,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdPartySignInTest extends AppTestCase {
+
+    private static final String ACCOUNT_PROPERTY = "sharesdk.account.";
+
+    // The platforms whose account property this test set, so the @After can clear each one.
+    private final List<String> platformsGiven = new ArrayList<>();
 
     @After
     public void forgetTheAccount() {
         // System properties last for the whole JVM, so a value left here would reach the next
         // test's sign-in.
-        System.clearProperty("sharesdk.account.Wechat");
+        for (String platform : platformsGiven) {
+            System.clearProperty(ACCOUNT_PROPERTY + platform);
+        }
+    }
+
+    private void giveAccount(String platform, String account) {
+        System.setProperty(ACCOUNT_PROPERTY + platform, account);
+        platformsGiven.add(platform);
     }
 
     private HomePageActivity signInWithWechat(String account) {
         // Set before the click, so the sign-in the click starts already sees this account.
-        System.setProperty("sharesdk.account.Wechat", account);
+        giveAccount("Wechat", account);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         home.findViewById(R.id.already_wexin_reg).performClick();
         // The wait uses peek, so the started intent stays queued for the caller to read.
@@ -82,4 +98,29 @@
         waitUntil("the cancel", () -> home.getString(R.string.auth_cancel).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void anAccountForAnotherPlatformDoesNotSignInWithWechat() {
+        // Only the QQ property is set, so the Wechat sign-in finds no account of its own and
+        // cancels.
+        giveAccount("QQ", "qq-carol|Carol||f");
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        home.findViewById(R.id.already_wexin_reg).performClick();
+        waitUntil("the cancel", () -> home.getString(R.string.auth_cancel).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignInAfterACancelStillLogsIn() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        home.findViewById(R.id.already_wexin_reg).performClick();
+        waitUntil("the cancel", () -> home.getString(R.string.auth_cancel).equals(ShadowToast.getTextOfLatestToast()));
+        // The account is given only now, so the second click's sign-in is the first to see it.
+        giveAccount("Wechat", "wechat-carol|Carol||f");
+        home.findViewById(R.id.already_wexin_reg).performClick();
+        waitUntil("the server's answer", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", AppPreferences.getInstance(home).getMemberId());
+    }
 }
